The tests for the custom agent screen leave gaps. After the dialog refuses an agent without a name, the test only looks for a row called "Tablet", a name nobody has typed yet, so an unnamed agent that slipped in would pass. Nothing checks that a named agent is really stored with its text, that an agent created in the dialog is saved under its own id when picked, or that picking a second agent replaces the one in use. Please cover these cases, keep every existing check, and stop the tests from repeating the same steps for opening, adding and picking.

The weakest line here is the one that follows the refusal. The test fills in only the agent text, presses save, checks the input_name toast, and then asserts that no row reads "Tablet". At that moment nobody has typed "Tablet" anywhere; the name goes into the field afterwards. So the assertion holds whether the screen refused the agent or quietly added a nameless one beside the toast.

With concrete values: the test stores one agent, "Desk", before the screen opens. Suppose the dialog showed the toast and still inserted a row with an empty name. The table would then hold two agents, the search for "Tablet" would still return null, and the present lines would pass. If I remember the count of stored agents before the dialog opens and compare it after the refused save, the same fault gives two against an expected one and the test fails.

I want that comparison on both sides, the table and the list. The table is what persists, while the list is what the user sees, and either could be wrong alone. Comparing the list's own count before and after is enough; I don't need to know how many entries the header contributes. The existing search for "Tablet" stays and runs first, and since the search lays the list out again, the count I read afterwards is fresh.

Saving may well happen off the main thread, so a nameless insert could in principle arrive just after I look. Rather than sleeping, I check the count once more after the named save: it has to be exactly one above the starting value. A late stray row would then have a second chance to show up. I first wait until the named agent can be read from the table, so the check doesn't race the legitimate insert.

The second gap is what the dialog stores. Today the named save is considered good as soon as a row with that title appears in the list. That proves something was shown, not that the text was written under that name. I take the memo from the dialog just before saving and compare it with the text column of the stored agent. This does not cover a refusal that damages the memo on the way, because the expected value is whatever the dialog held when the second save was pressed; only a stored row that differs from it fails.

The third gap sits in the relaunch case. It adds "Car kiosk" through the dialog, picks it, and checks the text in the WebView, but never looks at the saved type. The convention is the row id plus 100, and the stored-agent case already asserts it for a row inserted directly. A row that came from the dialog is the riskier one, since the list has to learn the new id. If the table gives it id 1, the type should be 101; were the list to keep a zero id, the type would be 100 and the present lines would not notice, because the text is right either way.

To get that id I read rowid from the table rather than assuming a first insert gets 1. SQLite offers rowid for an ordinary table without my having to name the key column, and it is the same number insert returns, which the direct case already relies on. I wait for the stored row before parsing, so a slow write leads to a wait and not to a failure on a null value.

The last gap is switching. Every case makes at most a single pick from a state without a custom agent, so nothing shows that a later choice overrides an earlier one. The new case stores "Desk" and "Kiosk", picks the first, hands the result back, checks the WebView, then opens the screen again from the menu and picks the second. It expects the type, the saved text and the WebView's agent all to be those of "Kiosk", and the page to be reloaded once more. A browser that applied only the first result would still report Desk/1.0 there.

I go through the menu and the returned result both times instead of building two screens from one intent. The browser picks up the agent when the answer comes back, so the round trip is the behaviour worth checking. The relaunch case already taps another menu row after receiving a result, so opening the menu a second time on the same browser should probably be fine, though I would confirm it when running the class.

Writing these cases by copying would make an existing problem worse. Opening the screen, waiting for the dialog's fields, finding a row's flat position and clicking it are spelled out separately in the present cases. I move each of those steps into a small private method and let all cases share them. A single method doing everything would hide which step a case is about, so I keep the steps separate: asking for the screen, opening it, waiting for a row, picking, opening the dialog, and returning the answer.

Sharing must not weaken anything. The check that the screen was started moves into the shared step and now also guards the add-button case, which today goes straight on with whatever intent it got. The check that a dialog opened likewise reaches the relaunch case. Both cases that want only the intent now take it from the recorded request for a result, which carries the same intent. In the stored-agent case I leave the wait for both rows together as it is, because it requires "Desk" and "Phone" to be present at once, and two successive waits would be slightly looser.

The shared opening step also runs the queued main-thread work, which the add-button and relaunch cases currently leave to later waits. That only makes the screen settle sooner. The pick waits for its row before clicking, so the wait for "Car kiosk" is kept inside it, and the later assertions about finishing, the reload count and the agent after relaunch are untouched.

For reading the table I use a plain query on the title with a bound argument, closing the cursor each time, and the platform's own row counter. Both go through the same DbBookAgent instance the inserts use, so the teardown that closes it still covers everything. Apart from the platform's Cursor and DatabaseUtils this needs nothing new, and the opening comment has to speak of four ways and mention agents added through the dialog.

@@ -1,8 +1,9 @@
 /*
- * Tests the user agent screen opened by menu code 42 in three ways. Stored agents are listed and
- * picking one saves it; the add dialog requires a name; and a picked agent reaches the browser's
- * WebView and is still there after a relaunch. Agents are written straight into DbBookAgent's
- * table before the screen opens. The screen is built from the intent the browser recorded, and
+ * Tests the user agent screen opened by menu code 42 in four ways. Stored agents are listed and
+ * picking one saves it; the add dialog requires a name and stores what it adds; a picked agent
+ * reaches the browser's WebView and is still there after a relaunch; and a later pick replaces the
+ * one in use. Agents are written straight into DbBookAgent's table before the screen opens, or
+ * added through the dialog. The screen is built from the intent the browser recorded, and
  * rows are found by their text after a forced layout. PrefZtwo's agent fields and the DbBookAgent
  * instance are static, so tearDown puts them back after each test.
  */
@@ -17,6 +18,8 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,7 @@
     public void theStoredAgentsAreListedAndATappedOneIsUsed() throws Exception {
         // Starts from type 0, so the check below can only pass on a value this test wrote.
         PrefZtwo.agentType = 0;
-        WebViewActivity browser = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
+        WebViewActivity browser = startBrowser();
         DbUtil.insert(DbBookAgent.getInstance(browser).getWritableDatabase(), "DbBookAgent_table",
                 agent("Desk", "Mozilla/5.0 (X11; Linux x86_64)"));
         // Keeps the row id that insert returns. The saved type is expected to be this id plus 100;
@@ -99,12 +102,7 @@
         long phone = DbUtil.insert(DbBookAgent.getInstance(browser).getWritableDatabase(), "DbBookAgent_table",
                 agent("Phone", "Mozilla/5.0 (Linux; Android 14)"));
 
-        WebViewHistoryListTest.tapMenuRow(browser, 42);
-        Intent started = shadowOf(browser).getNextStartedActivity();
-        assertNotNull("the user agent screen did not start", started);
-        MainListAgent screen = Robolectric.buildActivity(MainListAgent.class, started).setup().get();
-        // Runs queued main-thread work so the screen's lists exist before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainListAgent screen = openScreen(requestScreen(browser).intent);
         assertNotNull("the screen has no custom agent list", screen.mainListView.expandView);
         assertEquals(View.VISIBLE, screen.mainListView.addButton.getVisibility());
         // The basic agents come from their own adapter of four entries. Stored agents appear only
@@ -116,31 +114,155 @@
             return findRow(screen.mainListView.expandView, "Desk") != null
                     && findRow(screen.mainListView.expandView, "Phone") != null;
         });
-        View row = findRow(screen.mainListView.expandView, "Phone");
+        pick(screen, "Phone");
+        assertEquals(phone + 100, PrefZtwo.agentType);
+        assertEquals("Mozilla/5.0 (Linux; Android 14)", PrefZtwo.agentString);
+        // A pick also finishes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theAddButtonRefusesAnAgentWithoutNameAndAddsANamedOne() throws Exception {
+        WebViewActivity browser = startBrowser();
+        DbUtil.insert(DbBookAgent.getInstance(browser).getWritableDatabase(), "DbBookAgent_table",
+                agent("Desk", "Mozilla/5.0 (X11; Linux x86_64)"));
+        MainListAgent screen = openScreen(requestScreen(browser).intent);
+        waitForRow(screen, "Desk");
+        long storedBefore = storedCount(browser);
+        int shownBefore = screen.mainListView.expandView.getCount();
+
+        DialogEditMemo dialog = openAddDialog(screen);
+        // Only the agent text is filled and the name is left empty. Saving must then show the
+        // input_name toast and add no row.
+        dialog.memoEdit.setText("Mozilla/5.0 (iPad)");
+        dialog.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
+        assertNull(findRow(screen.mainListView.expandView, "Tablet"));
+        // An agent added without a name would have no title to search for, so the counts tell.
+        assertEquals(shownBefore, screen.mainListView.expandView.getCount());
+        assertEquals(storedBefore, storedCount(browser));
+
+        // The same dialog, now given a name. After saving, the new row must appear and the stored
+        // "Desk" row must remain.
+        dialog.nameEdit.setText("Tablet");
+        String memo = dialog.memoEdit.getText().toString();
+        dialog.saveButton.performClick();
+        waitForRow(screen, "Tablet");
+        MainDownSvcTest.waitFor(() -> stored(browser, "_text", "Tablet") != null);
+        assertEquals(memo, stored(browser, "_text", "Tablet"));
+        // Exactly one more than at the start: the refused save left nothing behind, even late.
+        assertEquals(storedBefore + 1, storedCount(browser));
+        assertNotNull(findRow(screen.mainListView.expandView, "Desk"));
+
+        // The closed dialog is let go, so the add button opens another one
+        screen.mainListView.addButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("a second add opened no dialog", screen.mainListView.editMemoDialog);
+        // Compares references: the second add must build a new dialog instead of reusing the
+        // closed one.
+        assertTrue(screen.mainListView.editMemoDialog != dialog);
+    }
+
+    @Test
+    public void aPickedCustomAgentReachesTheShownWebViewAndStaysAfterARelaunch() throws Exception {
+        String kiosk = "Mozilla/5.0 (X11; CarOS 2) Kiosk/1.0";
+        WebViewActivity browser = startBrowser();
+        ShadowActivity.IntentForResult started = requestScreen(browser);
+        MainListAgent screen = openScreen(started.intent);
+        DialogEditMemo dialog = openAddDialog(screen);
+        dialog.nameEdit.setText("Car kiosk");
+        dialog.memoEdit.setText(kiosk);
+        dialog.saveButton.performClick();
+        pick(screen, "Car kiosk");
+        // The saved type must follow the id the table gave the agent added in the dialog.
+        MainDownSvcTest.waitFor(() -> stored(browser, "rowid", "Car kiosk") != null);
+        assertEquals(Long.parseLong(stored(browser, "rowid", "Car kiosk")) + 100, PrefZtwo.agentType);
+        assertTrue(screen.isFinishing());
+
+        // Back in the browser with the list's answer: the shown page reloads with the picked agent
+        int reloads = shadowOf(browser.webView).getReloadInvocations();
+        returnResult(browser, started, screen);
+        // The picked text must be set on the WebView's settings, and the page reloaded exactly
+        // once.
+        assertEquals(kiosk, browser.webView.getSettings().getUserAgentString());
+        assertEquals(reloads + 1, shadowOf(browser.webView).getReloadInvocations());
+
+        // Code 25 finishes the browser. The relaunched activity's WebView must still read the
+        // picked agent.
+        WebViewHistoryListTest.tapMenuRow(browser, 25);
+        MainDownSvcTest.waitFor(browser::isFinishing);
+        WebViewActivity again = WebViewExitTest.relaunch();
+        assertEquals(kiosk, again.webView.getSettings().getUserAgentString());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheAgentInUse() throws Exception {
+        WebViewActivity browser = startBrowser();
+        DbUtil.insert(DbBookAgent.getInstance(browser).getWritableDatabase(), "DbBookAgent_table",
+                agent("Desk", "Desk/1.0 (X11; Linux)"));
+        long kiosk = DbUtil.insert(DbBookAgent.getInstance(browser).getWritableDatabase(), "DbBookAgent_table",
+                agent("Kiosk", "Kiosk/2.0 (X11; Linux)"));
+
+        ShadowActivity.IntentForResult first = requestScreen(browser);
+        MainListAgent firstScreen = openScreen(first.intent);
+        pick(firstScreen, "Desk");
+        returnResult(browser, first, firstScreen);
+        assertEquals("Desk/1.0 (X11; Linux)", browser.webView.getSettings().getUserAgentString());
+
+        // The second visit starts with a custom agent already in use.
+        int reloads = shadowOf(browser.webView).getReloadInvocations();
+        ShadowActivity.IntentForResult second = requestScreen(browser);
+        MainListAgent secondScreen = openScreen(second.intent);
+        pick(secondScreen, "Kiosk");
+        returnResult(browser, second, secondScreen);
+        assertEquals(kiosk + 100, PrefZtwo.agentType);
+        assertEquals("Kiosk/2.0 (X11; Linux)", PrefZtwo.agentString);
+        assertEquals("Kiosk/2.0 (X11; Linux)", browser.webView.getSettings().getUserAgentString());
+        assertEquals(reloads + 1, shadowOf(browser.webView).getReloadInvocations());
+    }
+
+    private static WebViewActivity startBrowser() throws Exception {
+        return WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
+    }
+
+    /** Taps menu row 42 and returns the start the browser recorded for the user agent screen. */
+    private static ShadowActivity.IntentForResult requestScreen(WebViewActivity browser) throws Exception {
+        WebViewHistoryListTest.tapMenuRow(browser, 42);
+        // Captures the start for a result, because the browser applies the chosen agent only when
+        // the screen's result comes back.
+        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull("the user agent screen did not start for a result", started);
+        return started;
+    }
+
+    private static MainListAgent openScreen(Intent intent) {
+        MainListAgent screen = Robolectric.buildActivity(MainListAgent.class, intent).setup().get();
+        // Runs queued main-thread work so the screen's lists exist before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void waitForRow(MainListAgent screen, String title) throws Exception {
+        MainDownSvcTest.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return findRow(screen.mainListView.expandView, title) != null;
+        });
+    }
+
+    /** Waits for the agent's row and taps it. */
+    private static void pick(MainListAgent screen, String title) throws Exception {
+        waitForRow(screen, title);
+        View row = findRow(screen.mainListView.expandView, title);
         // The click needs the row's flat position and item id, both taken from the laid-out list.
         int flat = screen.mainListView.expandView.getPositionForView(row);
         screen.mainListView.expandView.performItemClick(row, flat,
                 screen.mainListView.expandView.getItemIdAtPosition(flat));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(phone + 100, PrefZtwo.agentType);
-        assertEquals("Mozilla/5.0 (Linux; Android 14)", PrefZtwo.agentString);
-        // A pick also finishes the screen.
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void theAddButtonRefusesAnAgentWithoutNameAndAddsANamedOne() throws Exception {
-        WebViewActivity browser = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
-        DbUtil.insert(DbBookAgent.getInstance(browser).getWritableDatabase(), "DbBookAgent_table",
-                agent("Desk", "Mozilla/5.0 (X11; Linux x86_64)"));
-        WebViewHistoryListTest.tapMenuRow(browser, 42);
-        Intent started = shadowOf(browser).getNextStartedActivity();
-        MainListAgent screen = Robolectric.buildActivity(MainListAgent.class, started).setup().get();
-        MainDownSvcTest.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return findRow(screen.mainListView.expandView, "Desk") != null;
-        });
-
+    }
+
+    /** Taps the add button and returns its dialog once the fields are there. */
+    private static DialogEditMemo openAddDialog(MainListAgent screen) throws Exception {
         screen.mainListView.addButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogEditMemo dialog = screen.mainListView.editMemoDialog;
@@ -149,81 +271,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             return dialog.nameEdit != null && dialog.saveButton != null;
         });
-        // Only the agent text is filled and the name is left empty. Saving must then show the
-        // input_name toast and add no row.
-        dialog.memoEdit.setText("Mozilla/5.0 (iPad)");
-        dialog.saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
-        assertNull(findRow(screen.mainListView.expandView, "Tablet"));
-
-        // The same dialog, now given a name. After saving, the new row must appear and the stored
-        // "Desk" row must remain.
-        dialog.nameEdit.setText("Tablet");
-        dialog.saveButton.performClick();
-        MainDownSvcTest.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return findRow(screen.mainListView.expandView, "Tablet") != null;
-        });
-        assertNotNull(findRow(screen.mainListView.expandView, "Desk"));
-
-        // The closed dialog is let go, so the add button opens another one
-        screen.mainListView.addButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("a second add opened no dialog", screen.mainListView.editMemoDialog);
-        // Compares references: the second add must build a new dialog instead of reusing the
-        // closed one.
-        assertTrue(screen.mainListView.editMemoDialog != dialog);
-    }
-
-    @Test
-    public void aPickedCustomAgentReachesTheShownWebViewAndStaysAfterARelaunch() throws Exception {
-        String kiosk = "Mozilla/5.0 (X11; CarOS 2) Kiosk/1.0";
-        WebViewActivity browser = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
-        WebViewHistoryListTest.tapMenuRow(browser, 42);
-        // Captures the start for a result, because the browser applies the chosen agent only when
-        // the screen's result comes back.
-        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
-        assertNotNull("the user agent screen did not start for a result", started);
-        MainListAgent screen = Robolectric.buildActivity(MainListAgent.class, started.intent).setup().get();
-        screen.mainListView.addButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogEditMemo dialog = screen.mainListView.editMemoDialog;
-        MainDownSvcTest.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return dialog.nameEdit != null && dialog.saveButton != null;
-        });
-        dialog.nameEdit.setText("Car kiosk");
-        dialog.memoEdit.setText(kiosk);
-        dialog.saveButton.performClick();
-        MainDownSvcTest.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return findRow(screen.mainListView.expandView, "Car kiosk") != null;
-        });
-        View row = findRow(screen.mainListView.expandView, "Car kiosk");
-        int flat = screen.mainListView.expandView.getPositionForView(row);
-        screen.mainListView.expandView.performItemClick(row, flat,
-                screen.mainListView.expandView.getItemIdAtPosition(flat));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-
-        // Back in the browser with the list's answer: the shown page reloads with the picked agent
-        int reloads = shadowOf(browser.webView).getReloadInvocations();
-        // Hands the screen's result code and intent back to the browser, as the system does when
-        // the screen closes.
+        return dialog;
+    }
+
+    /** Hands the screen's result back to the browser, as the system does when the screen closes. */
+    private static void returnResult(WebViewActivity browser, ShadowActivity.IntentForResult started,
+            MainListAgent screen) {
         shadowOf(browser).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // The picked text must be set on the WebView's settings, and the page reloaded exactly
-        // once.
-        assertEquals(kiosk, browser.webView.getSettings().getUserAgentString());
-        assertEquals(reloads + 1, shadowOf(browser.webView).getReloadInvocations());
-
-        // Code 25 finishes the browser. The relaunched activity's WebView must still read the
-        // picked agent.
-        WebViewHistoryListTest.tapMenuRow(browser, 25);
-        MainDownSvcTest.waitFor(browser::isFinishing);
-        WebViewActivity again = WebViewExitTest.relaunch();
-        assertEquals(kiosk, again.webView.getSettings().getUserAgentString());
+    }
+
+    /** One column of the stored agent with that name, read from the table, or null without one. */
+    private static String stored(WebViewActivity browser, String column, String title) {
+        try (Cursor cursor = DbBookAgent.getInstance(browser).getWritableDatabase().query("DbBookAgent_table",
+                new String[]{column}, "_title=?", new String[]{title}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private static long storedCount(WebViewActivity browser) {
+        return DatabaseUtils.queryNumEntries(DbBookAgent.getInstance(browser).getWritableDatabase(),
+                "DbBookAgent_table");
     }
 
     /** The shown row of the list with a text view reading text, or null. */
